ScrollSection keeps asking for the same section for as long as that section stays unfilled. When a load ends without filling it, because the load fails or the section has no widgets, the next load starts at once. This repeats while the section is on screen, so the app sends needless requests and the shimmer comes and goes. A section that is still unfilled after three load requests should be left alone. Short failures should still recover within those three requests, and a section that was filled and later becomes unfilled should get three new ones.

The second LaunchedEffect in ScrollSection is keyed on isDataAvailable, viewModelState.elkData and viewModelState.isLoading. Its body calls viewModel.loadSection(sectionModel) whenever the section is unfilled and nothing is loading. That condition describes a section that has never been requested, but it describes a section whose load has just ended without widgets equally well. The effect has no memory that could tell the two apart.

The keys turn this into a loop. When a load begins, viewModelState.isLoading presumably becomes true, so the effect restarts and does nothing. When the load ends without filling the section, the flag returns to false, the effect restarts again, and the condition holds once more. Nothing in the effect ends this cycle. The user sees it too: the local isLoading is true only while a load runs on an unfilled section, so NoScrollSectionShimmer appears and disappears with every round.

Take a section whose load always fails. Under the present lines the first pass has isDataAvailable false and viewModelState.isLoading false, so it requests a load. After the failure the values are false and false again, and it requests another, with no upper bound. With a counter and a limit of 3, the first pass raises the counter from 0 to 1 and requests a load, and the next two failures raise it to 2 and then 3. After the third failure, loadRequests < MAX_LOAD_REQUESTS compares 3 with 3 and is false, so no fourth request is made. A section whose first load fails and whose second succeeds behaves as it does today: two requests, and then the content.

The smallest alternative is a Boolean that allows one request only. I prefer a small limit, because the present loop has one useful effect, which is that a brief failure repairs itself. With a single request, one dropped connection would leave the section unfilled with no further try while it stays on screen. Dropping viewModelState.isLoading from the keys is no better. A failed load that leaves elkData unchanged would then never be retried, while a load that returns a new unfilled section each time could still loop.

The counter has to return to zero when the section is filled. If the held section later becomes unfilled, that is a new situation and deserves its own requests, not whatever remained from the first load. isDataAvailable is already a key, so the effect restarts when the section becomes filled, and that is a natural place for the reset. The early return there changes nothing else, since a filled section is never requested today either.

I keep the counter in remember(viewModel), so a different view model starts from zero. When ScrollSection leaves the composition and comes back, the counter also starts again, which gives an abandoned section another chance. I leave the effect's keys alone. Adding viewModel to them could run the effect while viewModelState still holds the previous view model's section, and then the wrong section would be requested. A new view model most likely brings a different elkData, which already restarts the effect.

The limit counts requests, not finished loads. If elkData changes while the section is unfilled and nothing is loading, the effect restarts and the new request uses up one of the three. I accept that, because a load that returns a different unfilled section every time would otherwise loop as before. The counter is read only inside the effect, so it does not affect what is drawn. The delegated var needs the setValue import, and the comment above the effect has to mention the limit, because being unfilled and not loading is no longer enough.

A test should drive the view model state and count the calls to loadSection. Loads that never fill the section should give exactly three calls. A failure followed by success should give two calls. A section that is filled and then becomes unfilled should be able to receive three more. A section that is filled from the start should receive none.

@@ -2,7 +2,8 @@
  * Shows a section of widgets as a horizontally scrolling row backed by an ElementViewModel.
  * ScrollSection takes the section from view model state, or else from the passed data. It shows a
  * shimmer while loading and hands a filled widget list to ShowContent, which draws only the widget
- * types it knows.
+ * types it knows. A section that stays unfilled is requested only a limited number of times, so a
+ * load that keeps failing or brings no widgets does not repeat for as long as the section is shown.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
+
+// How many times in a row an unfilled section is requested before it is left alone. More than one,
+// so that a short failure can still recover without the user leaving the screen.
+private const val MAX_LOAD_REQUESTS = 3
 
 @Composable
 fun ScrollSection(
@@ -53,10 +59,20 @@
     val isLoading = viewModelState.isLoading && sectionModel.isFill().not()
     val emptyData = !viewModelState.isLoading && sectionModel.isFill().not()
     val isDataAvailable = sectionModel.isFill()
+    // Load requests made for this view model since the section was last filled. Only the effect
+    // below reads it, so it has no influence on what is drawn.
+    var loadRequests by remember(viewModel) { mutableStateOf(0) }
     // Restarts when fill state, held data or loading flag changes, and requests a load only when
-    // the section is unfilled and not loading.
+    // the section is unfilled, not loading and still has requests left. The end of a load that
+    // filled nothing also restarts it, so without the limit such a load would repeat endlessly.
     LaunchedEffect(isDataAvailable, viewModelState.elkData, viewModelState.isLoading) {
-        if (!isDataAvailable && !viewModelState.isLoading) {
+        if (isDataAvailable) {
+            // A section that becomes unfilled later gets the full number of requests again.
+            loadRequests = 0
+            return@LaunchedEffect
+        }
+        if (!viewModelState.isLoading && loadRequests < MAX_LOAD_REQUESTS) {
+            loadRequests++
             viewModel.loadSection(sectionModel)
         }
     }
